Deleting from PrpTitemProp needs both a proposal number and an item number, so clearing a proposal means knowing and deleting each item in turn. Callers should be able to remove all item rows of one proposal at once, within their own transaction.

The delete I have to work beside takes iProposalNo and iItemNo and removes the data of that one primary key. A caller who wants to drop or rewrite the whole item list of a proposal therefore has to find out which item numbers are stored and call it once for each. An item that the caller does not know about stays behind, and can then clash with or sit next to freshly inserted rows.

I add deleteByProposalNo, which takes the caller's DbPool and a proposal number and runs a single delete restricted on ProposalNo alone. Looping over the rows found for the proposal and deleting each by key would also work, but it costs a query plus one statement per item. Letting the existing delete treat a missing item number as "all items" is worse: a caller who passes an empty value by mistake would wipe the proposal. A separate name keeps that wide effect deliberate.

I offer only the DbPool form. BLPrpTitemProp already calls insert and findByProposalNo with a pool it holds, and clearing a proposal is probably followed by such inserts, so both must commit or roll back together. The class comment says changes that must commit together should share one pool; I extend it to say that the two operations by proposal number have no self-opening form, since its general statement about wrappers would otherwise mislead.

Take proposal "P1" with items "1", "2" and "3". Today delete("P1", "1") leaves items "2" and "3", and two more calls are needed. With the new method, one call with "P1" removes all three. For "P2" with no rows, the statement matches nothing and the method returns normally, which its comment states. A test should pin down both cases, check that another proposal's rows survive, and check that a rollback by the caller brings the deleted rows back.

@@ -5,7 +5,8 @@
  * transaction to the caller. The other opens its own DbPool on the data source named by the
  * DDCCDATASOURCE property, delegates to the first form, and closes the pool. The writing wrappers
  * also begin a transaction, commit on success and roll back before rethrowing, so changes that
- * must commit together should share one pool through the DbPool overloads.
+ * must commit together should share one pool through the DbPool overloads. The two operations by
+ * proposal number alone, findByProposalNo and deleteByProposalNo, have only the DbPool form.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -91,6 +92,19 @@
 		dbpool.closePreparedStatement();
 	}
 	
+	/**
+	 * Deletes every item row of one proposal, whatever its item numbers, as part of the caller's
+	 * transaction. The update count is not read, so a proposal without rows is not reported.
+	 */
+	public void deleteByProposalNo(DbPool dbpool, String iProposalNo)
+			throws Exception {
+		String strSQL = " Delete  From PrpTitemProp Where ProposalNo = ? ";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, iProposalNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
 	/**
 	 * 删除指定的主键的数据
 	 */
